The downsampling strategies disagree, and mostly misbehave, when a requested side has no size, meaning its width or height is zero or negative. Depending on the strategy, 300x0 throws an arithmetic exception, gives a negative scale factor, or gives a factor of 0, none of which an image can be decoded with. A side without a size should place no limit, leaving the other side alone to decide the factor. When neither side has a size, the image should keep its own dimensions, with a factor of 1. Requests with two positive sides must give the same factors as today, and the rule should be documented on the scale factor contract.

Every strategy here answers the same question, which is how far to scale a source for a requested width and height, so a caller should be able to swap one for another with the same arguments. That holds while both requested sides are positive. It breaks down as soon as one is zero or negative, which is a natural way to express a side that is not measured yet or simply not constrained. I want one meaning for that input across all the formulas.

The power-of-two strategy fails most loudly. It divides integers on both sides, so a source of 1000x800 with a request of 300x0 evaluates 800 / 0 and throws an ArithmeticException. Its own comment admits that the sides must not be zero. A negative side is quieter and worse: for 300x-1 the minimum of -800 and 3 is -800, the highest one bit of a negative int is the sign bit, and the factor comes out as a tiny negative number.

The memory-saving strategy divides floats, so nothing throws. For the same 300x0 request the height ratio is infinity, the maximum is infinity, and the cast to int saturates at 2147483647. The highest one bit of that is 1073741824, which is below the saturated value, so it is shifted left once more and wraps to the most negative int. One divided by that is about -4.66e-10. A negative scale factor is never a valid answer, and nothing at this point signals that anything went wrong.

The strategy that fits the image inside the request takes the smaller of two exact ratios. With 300x0 those are 0.3 and 0, so it answers 0 and the image shrinks to nothing. The covering strategy takes the larger ratio, so it already answers 0.3 for 300x0, and it only goes wrong when both sides lack a size, where 0x0 gives 0. That existing answer is the most useful hint about the right rule: the side that has a size decides.

So I treat a side of zero or less as no constraint. In each formula the missing side takes the value that cannot win the comparison. Where a minimum is taken, that is Integer.MAX_VALUE for whole-number factors and positive infinity for exact ratios; where a maximum is taken, it is 0. With 1000x800 and 300x0, the power-of-two strategy then sees 3 from the width alone and returns 0.5. The memory-saving one sees 3.33, rounds it up to 4 and returns 0.25, and the fitting one returns 0.3. The covering formula needs no substitution, because a zero or negative ratio loses to a positive one anyway.

Two missing sides need their own answer, since the neutral values for a minimum would otherwise survive to the end: infinity from the fitting formula, or 1/1073741824 from the power-of-two one. The only sensible reading of no requested size at all is the source size, so the factor is 1. A small private check shared by the strategies keeps the definition of a missing request in one place. The memory-saving strategy can do without it, because a maximum of 0 falls through its existing lower bound of 1, and the sampling branch of the fitting strategy likewise already maps 0 to 1.

I considered returning 1 whenever either side is missing, which would be shorter. It would throw away a perfectly good constraint, though, and would decode a large image at full size merely because its height is open. It would also change the covering strategy's current 0.3 for 300x0, which is a reasonable result today. Throwing IllegalArgumentException everywhere would be consistent too, but it would turn that same working case into a failure.

For positive sides the arithmetic has to stay exactly as it is. I keep the integer divisions as integer divisions and the float divisions in their present form and precision, and only choose whether to perform them. For 1000x800 and 300x300 that still means 0.5, 0.25, 0.3 and 0.375 for the four formulas. The fitting strategy also has a branch that samples by powers of two when exact scaling is off; it divides by the same sides, so it gets the same treatment rather than being left to throw if that switch ever changes.

The source dimensions are a separate matter. A source of zero or less means the image bounds could not be read, and no scale factor makes that image decodable, so I leave that input alone. The contract text on the scale factor method should state the rule about the request, because any other strategy written against this base class will probably have to follow it. The note about zero sides in the power-of-two strategy stops being true and has to be replaced.

A test should run the four formulas over 1000x800 with 300x300, 300x0, 0x300, 300x-1 and 0x0. The first set pins the factors above, and the last must give 1 everywhere. For 0x300 the height alone decides: 0.5 from the power-of-two strategy, 0.25 from the memory-saving one, and 0.375 from both exact ones. The 300x-1 case should match 300x0 in every strategy, which guards against a check that only looks for zero.

@@ -96,9 +96,15 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
             // Uses the smaller whole-number ratio, so the result still covers the request, then
             // drops to a power of two. For source 1000x800 and request 300x300, min(2, 3) = 2,
-            // giving factor 1/2. A source smaller than the request gives 0 and stays at 1. Because
-            // of integer division, width and height must not be zero.
-            int maxIntegerFactor = Math.min(sourceHeight / height, sourceWidth / width);
+            // giving factor 1/2. A source smaller than the request gives 0 and stays at 1. A side
+            // without a requested size cannot win the minimum, so 1000x800 for request 300x0 uses
+            // 1000 / 300 = 3 alone and also gives 1/2.
+            if (hasNoRequestedSize(width, height)) {
+                return 1f;
+            }
+            int widthFactor = width > 0 ? sourceWidth / width : Integer.MAX_VALUE;
+            int heightFactor = height > 0 ? sourceHeight / height : Integer.MAX_VALUE;
+            int maxIntegerFactor = Math.min(heightFactor, widthFactor);
             if (maxIntegerFactor == 0) {
                 return 1f;
             } else {
@@ -119,9 +125,11 @@
             // Takes the larger ratio rounded up, then rounds that up to a power of two, so the
             // result never exceeds the request. Ratios 3.33 and 2.67 give 4 and factor 1/4. A
             // ratio of exactly 3 gives floor 2, which is shifted to 4. A source smaller than the
-            // request gives 1.
-            int maxIntegerFactor = (int) Math.ceil(Math.max(
-                    (float) sourceHeight / height, (float) sourceWidth / width));
+            // request gives 1. A side without a requested size counts as ratio 0, so the other
+            // side decides, and with neither side requested the factor is 1.
+            float widthRatio = width > 0 ? (float) sourceWidth / width : 0f;
+            float heightRatio = height > 0 ? (float) sourceHeight / height : 0f;
+            int maxIntegerFactor = (int) Math.ceil(Math.max(heightRatio, widthRatio));
             int powerOfTwoFloor = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             // round up to the next power of two when the factor is not one already
             return 1f / (powerOfTwoFloor << (powerOfTwoFloor < maxIntegerFactor ? 1 : 0));
@@ -160,9 +168,20 @@
             if (ENABLE_SCALE_HINT) {
                 // Fits inside the request on both sides. Source 1000x800 for request 300x300 gives
                 // min(0.3, 0.375) = 0.3, producing 300x240. A small source gets a factor above 1.
-                return Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+                // A side without a requested size sets no bound, so request 300x0 gives 0.3 too.
+                if (hasNoRequestedSize(width, height)) {
+                    return 1f;
+                }
+                float widthScale = width > 0 ? width / (float) sourceWidth
+                        : Float.POSITIVE_INFINITY;
+                float heightScale = height > 0 ? height / (float) sourceHeight
+                        : Float.POSITIVE_INFINITY;
+                return Math.min(widthScale, heightScale);
             } else {
-                int maxIntegerFactor = Math.max(sourceHeight / height, sourceWidth / width);
+                // a side without a requested size counts as 0 and leaves the other to decide
+                int widthFactor = width > 0 ? sourceWidth / width : 0;
+                int heightFactor = height > 0 ? sourceHeight / height : 0;
+                int maxIntegerFactor = Math.max(heightFactor, widthFactor);
                 return maxIntegerFactor == 0 ? 1f : 1f
                         / Integer.highestOneBit(maxIntegerFactor);
             }
@@ -179,7 +198,11 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
             // Covers the request on both sides. The same 1000x800 source for 300x300 gives
-            // max(0.3, 0.375) = 0.375, producing 375x300.
+            // max(0.3, 0.375) = 0.375, producing 375x300. A side of zero or less never wins
+            // against a positive one, so only a request without any size needs its own answer.
+            if (hasNoRequestedSize(width, height)) {
+                return 1f;
+            }
             return Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
         }
     }
@@ -195,7 +218,17 @@
     public abstract SampleRounding getRoundingMode(int sourceWidth, int sourceHeight, int width, int height);
 
     /**
+     * 请求的宽和高是否都没有指定大小
+     */
+    private static boolean hasNoRequestedSize(int width, int height) {
+        return width <= 0 && height <= 0;
+    }
+
+    /**
      * 相对于原图尺寸的缩放比例
+     * <p>
+     * 请求的宽或高小于等于 0 时，表示该边没有指定大小，不作限制，只按另一边计算；
+     * 两边都没有指定大小时返回 1，保持原图尺寸
      *
      * @param sourceWidth  原图宽度
      * @param sourceHeight 原图高度
